The health page always lists every check, every open issue and every repair record in full, so on a long report the few failing checks sit among many passing ones and have to be found by scrolling. I want to see in the summary how many checks are in each status, and to narrow the page to one or more statuses so that results, open issues and related repairs shrink together. Section titles should say how much is showing, and returning to everything should be easy. With nothing picked, the three lists must read as they do now.

The page draws three lists one after another, and none of them can be shortened. The results section loops over `report?.results.orEmpty()`, the issues section over `openIssues`, and the repairs section over `repairRecords`, each from first to last. Every entry carries a status or belongs to a check that has one, yet nothing lets the reader use it to cut the lists down.

The cost grows with the report. If two checks out of twenty fail, the reader scrolls past eighteen cards to find them, then scrolls again to find the matching issue, and again for the repairs already tried. The need is one choice that applies to all three lists, because the question behind it is usually about a check, not about a section.

I hold the choice as a set of statuses in the screen's own state, next to `expandedCheckId`. An empty set means no narrowing. A single nullable status would be smaller, but the most natural request is everything that is not fine, which covers failed, warning and unverifiable together. A set handles that without inventing a special combined entry. It stays local because it is purely a matter of viewing, so the signature of `HealthScreen` does not change and callers have nothing to adapt.

Sorting the results by severity is the other obvious route, since `severityRank` already exists. I leave the order alone. Sorting would move cards around after each run, would do nothing for the repairs, which have an outcome and only sometimes a re-check status, and would alter the page for people who never asked for it. I use the rank only to order the chips, worst first, so its comment has to mention that second use.

The chips come from the statuses in the results plus those of the open issues. An issue can probably outlive its check's place in the report, or exist before any report is there, and its status should still be selectable. The number on a chip counts checks only, so a status that only an issue has shows its name without a number, which is better than a puzzling zero. The statuses already picked are always included as well, otherwise a chip could vanish while it is still narrowing the page.

Take a report with `net` OK, `disk` FAILED, `sync` WARNING, `clock` OK and `key` UNVERIFIABLE, open issues for `disk` (FAILED), `sync` (WARNING) and `mail` (FAILED), and repair records for `disk`, `sync`, `mail` and `clock`. At present the page draws five cards, three issues and four repairs, whatever the reader is after. With the new lines the chips read All 5, Failed 1, Warning 1, Unverifiable 1 and OK 2. Picking Failed leaves the `disk` card under "Results (1 of 5)", the `disk` and `mail` issues under "Open issues (2 of 3)", and the `disk` and `mail` repairs under "Repairs (2 of 4)".

Repairs need a rule of their own. I keep a record when its check is among the results or issues still showing. Filtering on the repair outcome would answer a different question: someone looking at failed checks wants to know what has been tried on them, including attempts that were skipped. That is why `mail` keeps its repair in the example although it has no result card, since its issue is showing.

A repair in progress is a special case. The file's opening comment says every repair button is disabled while another repair runs. If the check being repaired were filtered away, the reader would face disabled buttons and no sign of the reason. So the result whose id equals `repairingCheckId` stays in the list regardless of the choice, and it leaves once the repair ends if its status is not picked.

Runs and repairs can also empty a narrowed list. Suppose Failed is picked in the example, `disk` comes back OK and its issue is resolved. The results title then reads "Results (0 of 5)", and the text under it says that no checks have the picked statuses, with a button to show everything. The chip stays, now plain "Failed", because `mail` still has an open issue and because the status is still picked. I do not reset the choice after a run: the reader may be running the checks precisely to watch that list shrink.

The existing empty texts have to stay distinct from this. "Run the checks to see each result here." would be wrong when results exist and are merely hidden, and "No open issues." would be worse, because it would be false. So the original texts depend on the full lists being empty, and the new text appears only when the full list has entries and the narrowed one has none.

The expanded card needs a small decision too. If a new choice hides it, I clear `expandedCheckId`, so that going back to everything does not open a card the reader has left behind. If the card is still showing, it stays open. When a run rather than a tap moves the expanded check out of view, the id is kept, and the card is open again if the reader returns to all results; that seems harmless.

I compute the narrowed lists directly during composition and do not wrap them in `remember`. `repairRecords` is drawn straight from the parameter today, so if a caller hands over an observable list and changes it in place, the page follows. Remembering the narrowed result on that same instance could leave it stale. The work is a few passes over short lists, so there is little to save. `openIssues` keeps its existing `remember`.

With nothing picked, the narrowing returns the three lists it was given, so order and content are untouched, and the titles keep their present wording, including "Open issues (3)" for the example. The only visible addition then is the row of chips, and it appears only when at least two statuses are on offer, since narrowing to the only status present achieves nothing. The chips are toggles with a checkbox role, so that a screen reader announces their state, and the row scrolls sideways for narrow screens or long labels.

The narrowing is a plain function outside the composables, internal so that a unit test can reach it. A test should pin down that an empty choice returns everything in the given order, that the example with Failed gives one result, two issues and two repairs, that two statuses give the union, and that the check under repair survives a choice that excludes it. A second test on the offered statuses should check the worst-first order, a status found only on an issue, and a picked status that nothing has any more.

@@ -5,13 +5,16 @@
  * every repair button stays disabled while a run or another repair is in progress. Running is a
  * local flag set around the suspend callback, and which repair is in progress comes from
  * `repairingCheckId`. At most one check card is expanded at a time, and an expanded card loads its
- * own history through the suspend loader. The small helpers at the end map status, outcome and
- * trigger enums to colours and labels and format timestamps.
+ * own history through the suspend loader. The results, issues and repairs can be narrowed together
+ * to the statuses picked in the summary; with none picked, everything is shown. The small helpers
+ * at the end apply that narrowing, map status, outcome and trigger enums to colours and labels and
+ * format timestamps.
  */
 package com.lanlevio.futureai.feature.health
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +74,9 @@
  *
  * [onRunChecks] 运行全部检查并刷新页面数据（运行期间按钮显示进度）；[onRepair] 收到 checkId，
  * 修复进行中由 [repairingCheckId] 标出；[loadHistory] 读取一项检查的历史，最新在前。
+ *
+ * 摘要里可以按状态筛选，检查结果、未解决的问题与修复记录一起收窄；可同时选多个状态，不选则全部显示。
+ * 筛选只存在于本页，不影响运行检查、修复或提醒中心。
  */
 @Composable
 fun HealthScreen(
@@ -99,6 +107,22 @@
     // Recomputed only when a new `issues` list instance arrives. An issue counts as open while
     // `resolvedAtMs` is null.
     val openIssues = remember(issues) { issues.filter { it.resolvedAtMs == null } }
+    // The statuses the page is narrowed to. Empty means no narrowing.
+    var statusFilter by remember { mutableStateOf(emptySet<HealthStatus>()) }
+    val results = report?.results.orEmpty()
+    val offeredStatuses = statusesToOffer(results, openIssues, statusFilter)
+    // Worked out on every composition rather than remembered, so a list that the caller changes in
+    // place is still followed.
+    val shown = narrowToStatuses(statusFilter, results, openIssues, repairRecords, repairingCheckId)
+    // Applies a new choice and collapses the expanded card if that choice hides it, so the card
+    // does not spring open again when the narrowing is lifted.
+    val applyFilter: (Set<HealthStatus>) -> Unit = { picked ->
+        statusFilter = picked
+        val expandedStillShown = results.any {
+            it.checkId == expandedCheckId && (picked.admits(it.status) || it.checkId == repairingCheckId)
+        }
+        if (!expandedStillShown) expandedCheckId = null
+    }
 
     LiquidStage(
         modifier = modifier.fillMaxSize().statusBarsPadding(),
@@ -159,6 +183,20 @@
                         fontSize = 11.sp,
                     )
                 }
+                // How the checks split by status; tapping a status narrows the lists below. With a
+                // single status there is nothing to narrow, so the row is left out, unless a choice
+                // is active and has to stay visible to be undone.
+                if (offeredStatuses.size > 1 || statusFilter.isNotEmpty()) {
+                    StatusFilterRow(
+                        statuses = offeredStatuses,
+                        counts = results.groupingBy { it.status }.eachCount(),
+                        picked = statusFilter,
+                        onToggle = { status ->
+                            applyFilter(if (status in statusFilter) statusFilter - status else statusFilter + status)
+                        },
+                        onShowAll = { applyFilter(emptySet()) },
+                    )
+                }
                 // The try/finally clears `running` whether `onRunChecks` returns, throws or is
                 // cancelled, so the button cannot stay stuck on "Checking…".
                 GatherButton(
@@ -183,15 +221,26 @@
             }
 
             // Report
-            SectionTitle(appText("检查结果", "Results"))
-            // The placeholder covers both a missing report and a report with no results. The loop
-            // below then draws nothing.
-            if (report == null || report.results.isEmpty()) {
+            SectionTitle(
+                if (statusFilter.isEmpty()) {
+                    appText("检查结果", "Results")
+                } else {
+                    narrowedTitle("检查结果", "Results", shown.results.size, results.size)
+                },
+            )
+            // The placeholder covers both a missing report and a report with no results. Results
+            // that exist but are all hidden by the filter get their own note.
+            if (results.isEmpty()) {
                 Text(appText("运行检查后在这里查看每一项的结果。", "Run the checks to see each result here."), color = spec.muted, fontSize = 12.sp)
+            } else if (shown.results.isEmpty()) {
+                NoMatchNote(
+                    text = appText("没有处于所选状态的检查项。", "No checks have the picked statuses."),
+                    onShowAll = { applyFilter(emptySet()) },
+                )
             }
             // Each card gets the shared loader and its own expanded and repairing flags. Tapping
             // the expanded card collapses it, and tapping another card moves the expansion there.
-            report?.results.orEmpty().forEach { result ->
+            shown.results.forEach { result ->
                 CheckCard(
                     result = result,
                     expanded = expandedCheckId == result.checkId,
@@ -204,13 +253,24 @@
             }
 
             // Open issues
-            SectionTitle(appText("未解决的问题（${openIssues.size}）", "Open issues (${openIssues.size})"))
-            // The issue count in the section title comes from the same filtered list, so the title
-            // and the rows always agree.
+            SectionTitle(
+                if (statusFilter.isEmpty()) {
+                    appText("未解决的问题（${openIssues.size}）", "Open issues (${openIssues.size})")
+                } else {
+                    narrowedTitle("未解决的问题", "Open issues", shown.issues.size, openIssues.size)
+                },
+            )
+            // "No open issues" is said only when there really are none, never because the filter
+            // hides them.
             if (openIssues.isEmpty()) {
                 Text(appText("没有未解决的问题。", "No open issues."), color = spec.muted, fontSize = 12.sp)
-            }
-            openIssues.forEach { issue ->
+            } else if (shown.issues.isEmpty()) {
+                NoMatchNote(
+                    text = appText("没有处于所选状态的未解决问题。", "No open issues have the picked statuses."),
+                    onShowAll = { applyFilter(emptySet()) },
+                )
+            }
+            shown.issues.forEach { issue ->
                 Column(
                     modifier = Modifier.fillMaxWidth().softSurface(ContinuousCornerShape(14.dp)).padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -235,12 +295,24 @@
             }
 
             // Repair records
-            SectionTitle(appText("修复记录", "Repairs"))
-            // Records are drawn in the order the caller gives them.
+            SectionTitle(
+                if (statusFilter.isEmpty()) {
+                    appText("修复记录", "Repairs")
+                } else {
+                    narrowedTitle("修复记录", "Repairs", shown.repairs.size, repairRecords.size)
+                },
+            )
+            // Records are drawn in the order the caller gives them. While the page is narrowed,
+            // only those of the checks and issues still showing remain.
             if (repairRecords.isEmpty()) {
                 Text(appText("还没有修复记录。", "No repairs yet."), color = spec.muted, fontSize = 12.sp)
-            }
-            repairRecords.forEach { record ->
+            } else if (shown.repairs.isEmpty()) {
+                NoMatchNote(
+                    text = appText("所选状态下没有相关的修复记录。", "No repairs belong to the picked statuses."),
+                    onShowAll = { applyFilter(emptySet()) },
+                )
+            }
+            shown.repairs.forEach { record ->
                 Column(
                     modifier = Modifier.fillMaxWidth().softSurface(ContinuousCornerShape(14.dp)).padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -376,8 +448,125 @@
     Box(Modifier.size(sizeDp.dp).clip(ContinuousCornerShape(100.dp)).background(color))
 }
 
+/** The status chips of the summary, led by one that lifts the narrowing. */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<HealthStatus>,
+    counts: Map<HealthStatus, Int>,
+    picked: Set<HealthStatus>,
+    onToggle: (HealthStatus) -> Unit,
+    onShowAll: () -> Unit,
+) {
+    // Scrolls sideways, so long labels on a narrow screen are not squeezed.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatusFilterChip(
+            label = appText("全部", "All"),
+            count = counts.values.sum(),
+            color = LocalLiquidSpec.current.cyan,
+            selected = picked.isEmpty(),
+            onClick = onShowAll,
+        )
+        statuses.forEach { status ->
+            StatusFilterChip(
+                label = statusText(status),
+                count = counts[status] ?: 0,
+                color = statusColor(status),
+                selected = status in picked,
+                onClick = { onToggle(status) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(label: String, count: Int, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val spec = LocalLiquidSpec.current
+    Row(
+        modifier = Modifier
+            .clip(ContinuousCornerShape(100.dp))
+            .background(color.copy(alpha = if (selected) 0.24f else 0.08f))
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatusDot(color, 7)
+        Spacer(Modifier.width(6.dp))
+        // The number counts checks, so a status that only an open issue has shows just its name.
+        Text(
+            if (count > 0) "$label $count" else label,
+            color = if (selected) spec.text else spec.muted,
+            fontSize = 11.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        )
+    }
+}
+
+/** Stands in for a list whose entries are all hidden by the filter, with a way back to them. */
+@Composable
+private fun NoMatchNote(text: String, onShowAll: () -> Unit) {
+    val spec = LocalLiquidSpec.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = spec.muted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        GatherTextButton(onClick = onShowAll) {
+            Text(appText("显示全部", "Show all"), color = spec.cyan, fontSize = 11.sp)
+        }
+    }
+}
+
+/** A section title that says how many entries are showing, e.g. "Results (1 of 5)". */
+@Composable
+private fun narrowedTitle(zh: String, en: String, shown: Int, total: Int): String =
+    appText("$zh（$shown / $total）", "$en ($shown of $total)")
+
+/** Whether a set of picked statuses lets [status] through. An empty set lets everything through. */
+private fun Set<HealthStatus>.admits(status: HealthStatus): Boolean = isEmpty() || status in this
+
 /**
- * Orders the statuses for picking the worst result. UNVERIFIABLE ranks above OK but below WARNING
+ * The statuses worth offering as a filter, worst first: those of the results and of the open
+ * issues, plus the ones already picked, so a choice can be undone even when nothing has it any more.
+ */
+internal fun statusesToOffer(
+    results: List<HealthCheckResult>,
+    openIssues: List<HealthIssue>,
+    picked: Set<HealthStatus>,
+): List<HealthStatus> =
+    (results.map { it.status } + openIssues.map { it.status } + picked)
+        .distinct()
+        .sortedByDescending { severityRank(it) }
+
+/** The entries left on the page once it is narrowed, each list in its original order. */
+internal class ShownHealth(
+    val results: List<HealthCheckResult>,
+    val issues: List<HealthIssue>,
+    val repairs: List<RepairRecord>,
+)
+
+/**
+ * Narrows the three lists to the [picked] statuses. Results and issues go by their own status; a
+ * repair is kept when its check is among the results or issues kept. The check being repaired
+ * always stays, because it explains why the other repair buttons are disabled.
+ */
+internal fun narrowToStatuses(
+    picked: Set<HealthStatus>,
+    results: List<HealthCheckResult>,
+    openIssues: List<HealthIssue>,
+    repairs: List<RepairRecord>,
+    repairingCheckId: String?,
+): ShownHealth {
+    if (picked.isEmpty()) return ShownHealth(results, openIssues, repairs)
+    val keptResults = results.filter { picked.admits(it.status) || it.checkId == repairingCheckId }
+    val keptIssues = openIssues.filter { picked.admits(it.status) }
+    val keptCheckIds = (keptResults.map { it.checkId } + keptIssues.map { it.checkId }).toSet()
+    return ShownHealth(keptResults, keptIssues, repairs.filter { it.checkId in keptCheckIds })
+}
+
+/**
+ * Orders the statuses for picking the worst result and for listing the filter chips worst first.
+ * UNVERIFIABLE ranks above OK but below WARNING
  * and FAILED.
  */
 private fun severityRank(status: HealthStatus): Int = when (status) {
